When the contract request cannot be built, the failure tells the integrator nothing. If no param listener is set, or it was lost when the controller was deserialized (it is transient), building the request throws a bare NullPointerException from deep inside the builder. A getter or builder step that throws gives no hint which ad tag or which part of the request failed. A failed request should say which ad tag it was for and which part broke, and a missing param listener should say how to fix it. The GDPR flag should also be read only once.

The anonymous ContractParameterListener returned by createContractParameterListener builds the request body in getRequestProperties. It copies the paramListener field into a local and then runs one long fluent chain on it: master tag, sizes, custom params and publisher id, keywords, key values, search words, custom data, price, device id and carrier, and after that the optional coordinates. Nothing checks that the local is non-null. The header comment already says that both listeners are transient and therefore null after deserialization. So a restored controller, or one whose setParamListener call never happened, fails on the first getter, params.getMasterTagId(), with a NullPointerException that carries no message.

Nothing in that trace points to the cause. The request is built by whatever service the listener is handed to, so the stack shows the builder and the service, not the loader that forgot its listener. An integrator has to work out from the anonymous class name that the request body needed a ParamListener. That is the main gap I want to close. The code already knows why the field can be null, and it should say so.

The second gap is nearby. The ParamListener implementations live in the publisher-facing views and in other controllers, so their getters are outside this class's control. Any of them, or any builder step fed their values, can throw. Because the whole body is one expression, a failure from getCustomData looks the same as one from the carrier property or the size logic. The useful context is the ad tag this controller was configured with and the part of the request being added. Neither appears in the exception.

For the missing listener I want a small private method next to setParamListener. It reads the field once and returns it, or throws an IllegalStateException. The message names the ad tag when one is set, says no ParamListener is set, tells the caller to call setParamListener before load, and explains that the listener is not serialized and must be set again after a restore. IllegalStateException fits because nothing the caller passes is wrong at that moment. The controller is simply in a state where it cannot build a request. getRequestProperties takes its local from this method, so it still reads paramListener at build time and the existing comment about that stays true.

I considered rejecting null in setParamListener instead. That would not cover deserialization, which is exactly how the field becomes null without anyone passing null. It would also break callers that clear the listener today, for example a service that hands its own possibly-null listener through. Checking at build time is the only place that covers both routes, and it leaves setParamListener's contract alone.

For the per-part context I want to break the chain into separate statements and track the current part in a local string: "master tag", "sizes", "custom params and publisher id", "keywords", "key values", "search words", "custom data", "price", "device id", "carrier", "location". Before each step the string is set to the part about to be added. A catch of RuntimeException around the body rethrows an IllegalStateException such as "Cannot build the ad request for ad tag X: adding the carrier failed". The original exception is kept as the cause, so nothing is lost from the trace.

Splitting the chain must not change what is built or the order in which the getters run. In a chain like a.m1(x).m2(y), m1 runs before y is evaluated. So the original order was the master tag getters, addMasterTag, the size getters, addSizes, and so on. Separate statements keep exactly that order. The device id is still read from the field at the same point, between the price and the carrier. I assign each step's result back to builder rather than assume the builder mutates in place. Reassigning is correct either way. The location branch already ignores its own return value, so I leave it as it is, only indented inside the try.

A wider option would be a try/catch around the old chain that reports only the ad tag. It costs fewer lines, but it answers only half the question. The part name is what lets someone tell a bad keyword list from a bad context without a debugger. I also don't want to validate each getter's result up front. I don't know which nulls the builder and the property factories accept, so rejecting values they handle today would change behaviour the task does not ask to change.

getUrlProperties has a smaller version of the same problem. It calls NetworkSettings.getGdpr() twice: once to test for null and once to unbox into 1 or 0. If the setting is cleared between the two calls, the unboxing throws a NullPointerException out of request building. Reading the Boolean into a local once removes that window. The output stays the same: gdpr is added only when set, as 1 or 0, and gdpr_consent is passed either way.

Some edge cases. The ad tag may never be set, so a helper returns the " for ad tag ..." suffix only when adTag is non-null and non-empty. Otherwise the message just starts "Cannot build the ad request: ...". The catch covers only RuntimeException, so Errors still pass through untouched. The missing-listener check sits outside the try, so its message is not wrapped a second time. An IllegalStateException thrown by the builder itself is wrapped like any other failure, with its own message in the cause.

One difference callers will notice is the exception type. Code that catches NullPointerException around request building would now see IllegalStateException. I expect nobody relies on catching an NPE from a builder, and the new type says more. The note has to state it plainly all the same. Successful requests are unaffected: same properties, same order, same URL parameters.

Comments need to follow. The header comment ends by saying the transient fields are null after deserialization, and I will add what building then does. The paramListener field gets a short doc saying it must be set before a request is built. The javadoc on createContractParameterListener gains a sentence on how failures are reported. The comment inside getRequestProperties about reading at build time stays and gets one more clause.

Two examples. First, a controller with adTag "top" restored from a bundle, with no new setParamListener call, builds a request. Today that throws NullPointerException with a null message at getMasterTagId. Afterwards it throws IllegalStateException: "Cannot build the ad request for ad tag top: no ParamListener is set; call setParamListener before load. The listener is not serialized, so it must be set again after the controller is restored." Second, a listener whose getCustomData throws an UnsupportedOperationException, with no ad tag set. Today that exception surfaces bare from the middle of the chain. Afterwards the caller gets IllegalStateException "Cannot build the ad request: adding the custom data failed", with the UnsupportedOperationException as its cause.

A test should pin down the following. A null listener gives the exact message, with and without an ad tag. A getter that throws is wrapped, names its part and keeps the original as cause. A working listener yields the same request properties as before, including coordinates only when a location exists. The URL side covers gdpr unset, true and false, with gdpr_consent present in each case.

@@ -5,7 +5,9 @@
  * once the id has been read. createContractParameterListener puts the GDPR values in the URL and
  * the placement, targeting and device data in the body. It reads paramListener and deviceId when
  * the request is built, not when the listener is created. The device id and both listeners are
- * transient fields, so they are null after deserialization.
+ * transient fields, so they are null after deserialization. Building the request without a param
+ * listener, or with one whose values cannot be added, fails with an IllegalStateException that
+ * names the ad tag and the part of the request that failed.
  */
 package com.ixridor.sdk.controllers;
 
@@ -82,6 +84,10 @@
      * Set once the id task finishes; a later reload does not reset it.
      */
     protected boolean isDeviceIdReady = false;
+    /**
+     * Must be set before a request is built; it is not serialized, so a restored controller needs
+     * it set again.
+     */
     protected transient ParamListener paramListener;
     protected transient ContractParameterListener contractParameterListener;
 
@@ -107,6 +113,30 @@
 
     public void setParamListener(ParamListener paramListener) {
         this.paramListener = paramListener;
+    }
+
+    /**
+     * Returns the param listener the request is built from, or fails with a message that says why
+     * there is none and how to set it.
+     */
+    private ParamListener requireParamListener() {
+        ParamListener params = paramListener;
+        if (params == null) {
+            throw new IllegalStateException("Cannot build the ad request" + describeAdTag()
+                    + ": no ParamListener is set; call setParamListener before load. The listener"
+                    + " is not serialized, so it must be set again after the controller is restored.");
+        }
+        return params;
+    }
+
+    /**
+     * The ad tag as it appears in error messages, or nothing when no ad tag is set.
+     */
+    private String describeAdTag() {
+        if (adTag == null || adTag.length() == 0) {
+            return "";
+        }
+        return " for ad tag " + adTag;
     }
 
     /**
@@ -132,7 +162,8 @@
 
     /**
      * The url carries the GDPR settings; the body carries the placement, its targeting, the
-     * publisher's data and the device's.
+     * publisher's data and the device's. If the body cannot be built, an IllegalStateException
+     * names the ad tag and the part being added, with the original failure as its cause.
      */
     protected ContractParameterListener createContractParameterListener() {
         return new ContractParameterListener() {
@@ -141,8 +172,11 @@
                 RequestPropertyBuilder2 builder = RequestPropertyBuilder2.init(RequestPropertyBuilder2.Type.GET);
                 // gdpr is sent only when it is set, as 1 or 0; gdpr_consent is passed to the
                 // builder either way.
-                if (NetworkSettings.getGdpr() != null) {
-                    builder.addProperty("gdpr", NetworkSettings.getGdpr() ? 1 : 0);
+                // Read once, so that a setting cleared between the check and the unboxing cannot
+                // fail the request.
+                Boolean gdpr = NetworkSettings.getGdpr();
+                if (gdpr != null) {
+                    builder.addProperty("gdpr", gdpr ? 1 : 0);
                 }
                 return builder.addProperty("gdpr_consent", NetworkSettings.getGdprConsent());
             }
@@ -150,27 +184,45 @@
             @Override
             public RequestPropertyBuilder2 getRequestProperties() {
                 // Read at build time, so a paramListener set after this listener was created is
-                // the one used.
-                ParamListener params = paramListener;
-                RequestPropertyBuilder2 builder = RequestPropertyBuilder2.init()
-                        .addMasterTag(params.getMasterTagId(), params.getFallbackMasterTagId(), params.isThisFallback())
-                        .addSizes(params.getPlacementType(), params.getAdSize(), params.getSupportedAdSizes(),
-                                params.isEnableAdditionalDimensions())
-                        .addCustomParamsAndPublisherId()
-                        .addProperty(MraidKeywordsProperty.createWithKeywords(params.getKeywords()))
-                        .addProperty(MraidMultiMapKeyValuesProperty.createWithKeyValues(params.getKeyValues()))
-                        .addProperty(MraidMultiMapSearchWordsProperty.createWithSearchWords(params.getSearchWords()))
-                        .addCustomData(params.getCustomData())
-                        .addPrice(params.getPrice())
-                        .addProperty(deviceId)
-                        .addProperty(RTBCarrierProperty.createWithContext(params.getContext()));
-                Location location = params.getLocation();
-                // Coordinates are sent only when a location exists, narrowed to float.
-                if (location != null) {
-                    builder.addProperty("latitude", (float) location.getLatitude(), true)
-                            .addProperty("longitude", (float) location.getLongitude(), true);
+                // the one used. Without one the request cannot be built, and the exception says so.
+                ParamListener params = requireParamListener();
+                // Names the part being added, so that a failure in a getter or in the builder says
+                // where the request broke off.
+                String part = "master tag";
+                try {
+                    RequestPropertyBuilder2 builder = RequestPropertyBuilder2.init()
+                            .addMasterTag(params.getMasterTagId(), params.getFallbackMasterTagId(), params.isThisFallback());
+                    part = "sizes";
+                    builder = builder.addSizes(params.getPlacementType(), params.getAdSize(), params.getSupportedAdSizes(),
+                            params.isEnableAdditionalDimensions());
+                    part = "custom params and publisher id";
+                    builder = builder.addCustomParamsAndPublisherId();
+                    part = "keywords";
+                    builder = builder.addProperty(MraidKeywordsProperty.createWithKeywords(params.getKeywords()));
+                    part = "key values";
+                    builder = builder.addProperty(MraidMultiMapKeyValuesProperty.createWithKeyValues(params.getKeyValues()));
+                    part = "search words";
+                    builder = builder.addProperty(MraidMultiMapSearchWordsProperty.createWithSearchWords(params.getSearchWords()));
+                    part = "custom data";
+                    builder = builder.addCustomData(params.getCustomData());
+                    part = "price";
+                    builder = builder.addPrice(params.getPrice());
+                    part = "device id";
+                    builder = builder.addProperty(deviceId);
+                    part = "carrier";
+                    builder = builder.addProperty(RTBCarrierProperty.createWithContext(params.getContext()));
+                    part = "location";
+                    Location location = params.getLocation();
+                    // Coordinates are sent only when a location exists, narrowed to float.
+                    if (location != null) {
+                        builder.addProperty("latitude", (float) location.getLatitude(), true)
+                                .addProperty("longitude", (float) location.getLongitude(), true);
+                    }
+                    return builder;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot build the ad request" + describeAdTag()
+                            + ": adding the " + part + " failed", e);
                 }
-                return builder;
             }
         };
     }
